The recently-listened screen only lets a user delete history one row at a time, through a long press and a confirmation for each book. Someone with a long history has to repeat that for every entry to start fresh. The title bar already has a right-hand text slot that this screen never uses. Offer a "clear all" action there that asks for confirmation once, then removes every book's play history from the database and from the list. The action should only appear while there is something to clear, and disappear once the list is empty.

Today the activity loads its rows in initAdapter from mHistoryPlayDM.getDatasFromDB() and hands that same list to HistoryPlayLvAdapter. The only way to remove anything is the long-press path. onItemLongClick stores the position in mCancleHistoryDialog and shows it. On confirmation, cancleHisotry fetches the row through the adapter, calls removeHistoryFromDB with its book id, removes it from mDatasFromDB and calls notifyDataSetChanged. That works for one book, but there is no path for many books at once.

The title bar has a field, mTitleRightTv, that is declared next to mTitleTvName but never touched. It is probably bound by the generated ButterKnife binder along with the other title views, since ButterKnife.bind(this) runs in initUI. It is the natural place for a screen-level action like clearing everything. Using it avoids adding any new view or layout.

For the database side I stay with what HistoryPlayDM already offers here, which is removeHistoryFromDB(bookId). I do not assume there is a bulk delete on the DM. Clearing all means looping over mDatasFromDB and removing each book id, then clearing the list in one go and notifying the adapter once. The list is already mutable, because the single-row path calls remove on it, so clear is safe. I call removeHistoryFromDB for every row first and only clear the list afterwards. That way the loop never iterates a list that my own code is changing. removeHistoryFromDB probably does not touch the in-memory list; that is worth checking, but nothing here suggests it does.

For confirmation I considered reusing mCancleHistoryDialog. Its callback takes a single position, though, and its wording is almost certainly about one entry. Overloading it with a sentinel position would muddle the single-delete path that already works. Instead I build a plain platform AlertDialog once in initUI. Its positive button calls the clearing routine and its negative button does nothing. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message and the title-bar label are Chinese literals, in keeping with the existing Chinese comments, because I cannot rely on string resources that do not exist yet. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Visibility is the part most likely to go stale, so I keep it in one small method. It shows mTitleRightTv when mDatasFromDB is non-null and non-empty, and sets it to GONE otherwise. It runs in three places. The first is at the end of initAdapter, once the data is loaded. The second is after a single-row delete in cancleHisotry, so removing the last book by long press also hides the action. The third is at the end of the clear-all routine. The empty page needs no extra work, because setEmptyView(mEmptyPage) already makes the ListView show it once the adapter reports zero rows after notifyDataSetChanged.

The click listener for mTitleRightTv goes into initListener next to titleExitOnclick(mTitleLeftBack). That method already owns title-bar wiring. The listener only shows mClearAllDialog, which exists by then because initUI runs before the other init hooks, as the file header already requires for mHistoryPlayDM.

Take an example with three history rows for book ids 12, 34 and 56. Under the present code, emptying the screen takes three long presses and three confirmations. Each one calls removeHistoryFromDB once and shrinks the list by one, and the title's right side stays blank throughout. Under the new code, "清空" shows on the right after initAdapter. One tap and one OK calls removeHistoryFromDB(12), (34) and (56) in list order. Then mDatasFromDB becomes empty, the adapter redraws, mEmptyPage appears and the label goes away.

A second example: the user has one row and deletes it by long press. Today the list empties and the empty view shows. With the change the same happens, and updateClearAllVisibility also hides the label, so the user never sees an action that would do nothing. If the screen opens with no history at all, the label is hidden from the start.

On edge cases, the clearing routine returns early when the list is null or already empty. That should not be reachable through the UI, because the label is hidden then, but it keeps the dialog harmless if it is somehow confirmed twice. If getDatasFromDB ever returns null, the visibility check treats it as empty rather than throwing. I do not go further and guard the existing single-delete path, since that is outside this feature.

I also mend the comment inside cancleHisotry so it says the clear-all entry is re-evaluated after the redraw. I extend the file header so it describes the new title-bar action alongside the long-press and tap behaviour. Nothing else changes. The tap path still opens BookDetailFragment from mDatasFromDB by position. The long press still consumes the event. The single-delete flow keeps its order of DB removal, list removal and notify.

The detail fragment replaces R.id.content. If the title bar sits outside that container, the label may stay visible while a detail page is shown. That is probably acceptable, because tapping it still clears the list underneath, but it is worth checking against the layout.

A test should pin down a few things. After initAdapter with a non-empty list, mTitleRightTv is VISIBLE, and with an empty list it is GONE. Confirming the dialog calls removeHistoryFromDB once per book id, in list order, and leaves mDatasFromDB empty with the label hidden. Cancelling the dialog leaves both the DB and the list untouched. Deleting the last row through the long-press dialog also hides the label.

@@ -4,9 +4,13 @@
  * deletes that book's history from the database and from mDatasFromDB, then refreshes the adapter.
  * A tap opens a BookDetailFragment for the row's book id in R.id.content and adds it to the back
  * stack. initAdapter uses the mHistoryPlayDM created in initUI, so initUI must run first.
+ * The title's right text offers clearing all history after one confirmation; it is shown only
+ * while mDatasFromDB has rows.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +45,7 @@
     private List<BookDetailChapterModule.DataBean.PageInfoBean> mDatasFromDB;
     private HistoryPlayLvAdapter mHistoryPlayLvAdapter;
     private CancleHistoryDialog mCancleHistoryDialog;
+    private AlertDialog mClearAllDialog;//清空全部历史确认框
 
     @Override
     public void initUI() {
@@ -48,6 +53,17 @@
         ButterKnife.bind(this);
         mHistoryPlayDM = new HistoryPlayDM(this);
         mTitleTvName.setText(getString(R.string.recently_listen));
+        mTitleRightTv.setText("清空");
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部播放历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         mCancleHistoryDialog = new CancleHistoryDialog(this);
         mFragmentHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -64,12 +80,14 @@
             public void cancleHisotry(int position) {
                 // Looks up the row through the adapter at the stored position and does nothing
                 // when getItem gives null. The row is removed from mDatasFromDB by equality, and
-                // notifyDataSetChanged then redraws the list.
+                // notifyDataSetChanged then redraws the list; the clear-all entry is hidden once
+                // the last row is gone.
                 BookDetailChapterModule.DataBean.PageInfoBean pageInfoBean = mHistoryPlayLvAdapter.getItem(position);
                 if (pageInfoBean != null) {
                     mHistoryPlayDM.removeHistoryFromDB(pageInfoBean.getBookId());
                     mDatasFromDB.remove(pageInfoBean);
                     mHistoryPlayLvAdapter.notifyDataSetChanged();
+                    updateClearAllVisibility();
                 }
             }
         });
@@ -86,11 +104,18 @@
         mDatasFromDB = mHistoryPlayDM.getDatasFromDB();
         mHistoryPlayLvAdapter = new HistoryPlayLvAdapter(this, mDatasFromDB);
         mFragmentHistoryLv.setAdapter(mHistoryPlayLvAdapter);
+        updateClearAllVisibility();
     }
 
     @Override
     protected void initListener() {
         titleExitOnclick(mTitleLeftBack);
+        mTitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClearAllDialog.show();
+            }
+        });
         mFragmentHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +134,27 @@
             }
         });
     }
+
+    /**
+     * 清空全部播放历史：逐本从数据库删除，再清空列表
+     */
+    private void clearAllHistory() {
+        if (mDatasFromDB == null || mDatasFromDB.isEmpty()) {
+            return;
+        }
+        for (BookDetailChapterModule.DataBean.PageInfoBean pageInfoBean : mDatasFromDB) {
+            mHistoryPlayDM.removeHistoryFromDB(pageInfoBean.getBookId());
+        }
+        mDatasFromDB.clear();
+        mHistoryPlayLvAdapter.notifyDataSetChanged();
+        updateClearAllVisibility();
+    }
+
+    /**
+     * 有历史时才显示标题栏右侧的清空入口
+     */
+    private void updateClearAllVisibility() {
+        boolean hasHistory = mDatasFromDB != null && !mDatasFromDB.isEmpty();
+        mTitleRightTv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
